Settings saves leave spare files next to the JSON file, but loading never looks at them. If a save is interrupted, or the JSON file is damaged, the app silently starts with default settings and a new device id, or an account or client disappears from its list, even though a good copy is on disk. Loading should fall back to the best surviving copy for app, account and client settings, and put the main file right again. An unreadable main file should be kept beside it, not thrown away. Normal loads must behave as they do today.

Every save goes through saveAndRotateSettings, which writes a .new file, moves the current file to .bak and then moves .new into place. Its own comment admits that between the two moves the previous content sits only in .bak. That is a sensible way to write, but it only pays off if something reads the spare files, and nothing in the three loaders does. Each loader looks at the .json file alone.

The cost differs by file. loadAppSettings falls through to AppSettings(device_UUID = Uuid.random().toString()), so the user gets a new device id and loses the active account and the test-mode flag. loadAccountSettings and loadClientSettings return null, so the account or client is left out. In both cases the only trace is a log line.

The loaders are not the only obstacle. The loop over accountFolders and the one in loadClientsForAgent both test Files.exists on the .json path before calling a loader. A folder whose last save stopped between the moves has no .json file, so its loader never runs. Teaching only the loaders about spare files would miss exactly the case that the rotation creates, so both checks have to accept any copy.

The order of preference matters. The .json file comes first, because it is what a normal load uses today and that result must not change. Next comes .new, since it holds the content of the most recent save and is therefore newer than .bak. The .bak file is last. A .new file can be half written if the process stops during writeText, but a truncated JSON object does not parse, so the reader moves on to .bak.

Take an AppSettings.json that is missing while AppSettings.bak holds device_UUID "A1" and is_test_mode true, with no .new file. Today Files.exists is false, the "Failed to load App settings file" warning is logged, and the caller receives a random UUID with every other field at its default. With the fallback, the .bak file parses, the caller receives "A1" with test mode still on, and AppSettings.json exists again.

Now take an account folder with an AccountSettings.json cut off halfway and a good AccountSettings.bak. Today fromJson throws, the catch logs the error, and the account is missing from the list. With the fallback the same error is logged for the first copy, the second copy parses, and the account is listed with the values of its previous save. One save may be lost, but the account is not.

Returning the recovered settings is not enough. If a damaged .json stays in place, the next save moves it over the good .bak, which throws away the copy that has just rescued the user. So a successful fallback also puts the main file right. I copy the spare file instead of moving it, because a crash during the copy then still leaves the spare intact for the next load.

An alternative is to have saveAndRotateSettings check that the current file parses before rotating it. That would give every save an adapter and a parse just to handle a rare case, and the main file would stay broken until somebody happened to save. Repairing on load keeps the save path as it is, and its signature does not change.

Replacing an unreadable main file deserves some care. It may be a hand-edited file with one misplaced comma, or a good file that failed to read for a passing reason. I therefore move it to a .damaged sibling before copying the spare file in, so its content can still be inspected or repaired. Only the latest one is kept, in line with the single .bak. If the move or the copy fails, that is logged and the recovered settings are still returned.

Repairing files during a load raises a concurrency question. Saves run in coroutines on the main dispatcher, while StartupModel calls loadAppSettingsForUser and configureTestMode, possibly from another thread. A load that checks the files between the two moves could pick the older .bak and copy it over a .json that has just arrived. Marking both the reader and saveAndRotateSettings with @Synchronized closes that window. Neither function suspends, and the launch that writes a new UUID starts after the reader has returned.

Since the fallback is the same for all three message types, I want one generic reader that takes the path, the Moshi adapter and the word used in the error text. The existing error texts then stay as they are. The account and client loaders shrink to a null check and the default tax year, and because that nested expression is identical in both, it moves into a small helper. The default stays in memory only, since the repair copies the file itself and not the adjusted object.

Two small differences follow. When an account or client file throws while parsing and no other copy works, the "Failed to load settings for" line now follows the error line, where today only the error line appears. Also, somebody who deletes only AppSettings.json to reset the app gets the old settings back from the spare file, and has to delete the spares too. I accept that, because the code cannot tell such a deletion from an interrupted save.

A deleted account or client should not come back, because deletion probably removes the whole folder, spare files included. A blank device_UUID in a recovered file is handled as before: the loader generates one and writes it back through the normal rotation. getLastUsedRefreshToken also uses loadAppSettings, so it can now find a token in a spare copy, and its comment about a missing file needs correcting.

Tests should use a temporary folder and cover each state a save can leave behind. With only .bak, the settings come back and .json is recreated. With a complete .new and a .bak, .new wins, and with a truncated .new, .bak wins. With a damaged .json, the damaged text ends up in .damaged. With a readable .json, no spare is consulted and no file changes. With nothing readable, app settings still give defaults with a random UUID, and the account or client is still left out.

@@ -6,7 +6,9 @@
  * active account, and the data source, nino, vrn and tax year flows are derived from it. Most
  * mutators update the in-memory flows first and then write files in coroutines on the
  * main-dispatcher scope through saveAndRotateSettings. In test mode account folders live under a
- * TestAccounts subfolder. Errors reach collectors as AppMessage values on a shared flow.
+ * TestAccounts subfolder. Every load goes through readSettingsFile, which falls back to the spare
+ * files of an interrupted save and repairs the main file from them. Errors reach collectors as
+ * AppMessage values on a shared flow.
  */
 package uk.co.norviria.pcitsabridge.settings
 
@@ -15,6 +17,7 @@
 import SelbeVan.ClientSettings
 import SelbeVan.FilePair
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.wire.WireJsonAdapterFactory
 
@@ -246,15 +249,15 @@
         }
 
         // In live mode the TestAccounts folder itself also shows up here, but it holds no
-        // AccountSettings.json directly, so it is skipped. Unreadable files are skipped because
-        // the loader returns null.
+        // AccountSettings.json or spare copy directly, so it is skipped. A folder in which no copy
+        // can be read is skipped because the loader returns null.
         val accountFolders =
             accountContainerFolder
                 .listDirectoryEntries()
                 .filter { it -> Files.isDirectory(it) }
         accountFolders.forEach { folder ->
             val accountSettingsPath = folder.resolve("AccountSettings.json")
-            if (Files.exists(accountSettingsPath)) {
+            if (settingsFileCopies(accountSettingsPath).isNotEmpty()) {
                 val settings = loadAccountSettings(accountSettingsPath)
                 if (settings != null) {
                     availableAccounts.add(settings)
@@ -284,8 +287,8 @@
 
     /**
      * Picks the subfolder of the settings root with the newest modification time and reads its
-     * AppSettings. It returns null when there are no subfolders; a missing file yields the
-     * defaults, and a blank UUID there is written back.
+     * AppSettings. It returns null when there are no subfolders; the defaults are used only when
+     * no copy of the file can be read, and a blank UUID in the file is written back.
      */
     fun getLastUsedRefreshToken(): String? {
         val rootFolder = appSettingsFolder()
@@ -581,82 +584,52 @@
     }
 
     /**
-     * Missing, unreadable or unparseable files all fall through to a default AppSettings with a
-     * fresh random UUID, which is not saved here.
+     * When neither AppSettings.json nor one of its spare copies can be read, the result is a
+     * default AppSettings with a fresh random UUID, which is not saved here.
      */
     private fun loadAppSettings(folder: Path): AppSettings {
         val settingsFile = folder.resolve("AppSettings.json")
-        try {
-            if (Files.exists(settingsFile)) {
-                val txt = settingsFile.readText()
-                val settings = jsonAdapter.fromJson(txt)
-                if (settings != null) {
-                    var currentSettings = settings
-                    Log.i("Loaded App settings file: $settingsFile")
-                    // A parsed file with a blank UUID gets a new random one, written back
-                    // asynchronously so later loads keep the same id.
-                    if (currentSettings.device_UUID.isBlank()) {
-                        Log.w(">>> App settings file UUID is blank, generating new UUID: ${currentSettings.device_UUID} <<<")
-                        currentSettings =
-                            currentSettings.copy(
-                                device_UUID = Uuid.random().toString(),
-                            )
-                        scope.launch { saveAndRotateSettings(settingsFile, jsonAdapter.toJson(currentSettings)) }
-                    }
-                    return currentSettings
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("Error loading App settings file: $e")
-        }
-        Log.w("Failed to load App settings file: $settingsFile")
-        //Return a default settings object
-        return AppSettings(device_UUID = Uuid.random().toString())
+        val settings = readSettingsFile(settingsFile, jsonAdapter, "App")
+        if (settings == null) {
+            Log.w("Failed to load App settings file: $settingsFile")
+            //Return a default settings object
+            return AppSettings(device_UUID = Uuid.random().toString())
+        }
+        Log.i("Loaded App settings file: $settingsFile")
+        if (settings.device_UUID.isNotBlank()) {
+            return settings
+        }
+        // A parsed file with a blank UUID gets a new random one, written back asynchronously so
+        // later loads keep the same id.
+        Log.w(">>> App settings file UUID is blank, generating new UUID: ${settings.device_UUID} <<<")
+        val identifiedSettings = settings.copy(device_UUID = Uuid.random().toString())
+        scope.launch { saveAndRotateSettings(settingsFile, jsonAdapter.toJson(identifiedSettings)) }
+        return identifiedSettings
     }
 
     /**
      * An empty active_tax_year is filled from PeriodUtil.taxYear of the current local date-time,
-     * only in memory; it is saved only if the account is later saved. Returns null when the file
-     * is missing or cannot be parsed.
+     * only in memory; it is saved only if the account is later saved. Returns null when neither
+     * the file nor one of its spare copies can be read.
      */
     private fun loadAccountSettings(accountSettingsFile: Path): AccountSettings? {
-        try {
-            if (Files.exists(accountSettingsFile)) {
-                val txt = accountSettingsFile.readText()
-                val settings = jsonAccountSettingsAdapter.fromJson(txt)
-                if (settings != null) {
-                    Log.i("Loaded account settings file: ${accountSettingsFile.toAbsolutePath()}")
-                    return settings.let {
-                        if (it.active_tax_year.isEmpty()) {
-                            it.copy(
-                                active_tax_year =
-                                    PeriodUtil.taxYear(
-                                        Clock.System
-                                            .now()
-                                            .toLocalDateTime(
-                                                TimeZone.currentSystemDefault(),
-                                            ),
-                                    ),
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-            // Reached when the file is absent or parsing gives null; exceptions go to the catch
-            // instead.
+        val settings = readSettingsFile(accountSettingsFile, jsonAccountSettingsAdapter, "account")
+        if (settings == null) {
             Log.e("Failed to load settings for $accountSettingsFile")
-        } catch (e: Exception) {
-            Log.e("Error loading account settings file: $e")
-        }
-        return null
+            return null
+        }
+        Log.i("Loaded account settings file: ${accountSettingsFile.toAbsolutePath()}")
+        return if (settings.active_tax_year.isEmpty()) {
+            settings.copy(active_tax_year = currentTaxYear())
+        } else {
+            settings
+        }
     }
 
     /**
      * Runs synchronously and replaces the client list with every subfolder holding a readable
-     * ClientSettings.json. The agent folder must exist, since listDirectoryEntries throws
-     * otherwise.
+     * ClientSettings.json or spare copy of it. The agent folder must exist, since
+     * listDirectoryEntries throws otherwise.
      */
     private fun loadClientsForAgent(agentAcc: AccountSettings) {
         val agentFolder = getAccountSettingsFolder(agentAcc)
@@ -664,7 +637,7 @@
         val folders = agentFolder.listDirectoryEntries().filter { it -> Files.isDirectory(it) }
         folders.forEach { folder ->
             val clientSettingsPath = folder.resolve("ClientSettings.json")
-            if (Files.exists(clientSettingsPath)) {
+            if (settingsFileCopies(clientSettingsPath).isNotEmpty()) {
                 val settings = loadClientSettings(clientSettingsPath)
                 if (settings != null) {
                     availableClients.add(settings)
@@ -678,50 +651,123 @@
      * Applies the same empty tax year default as account settings, without saving it.
      */
     private fun loadClientSettings(clientSettingsFile: Path): ClientSettings? {
-        try {
-            if (Files.exists(clientSettingsFile)) {
-                val txt = clientSettingsFile.readText()
-                val settings = jsonClientSettingsAdapter.fromJson(txt)
-                if (settings != null) {
-                    Log.i("Loaded client settings file: ${clientSettingsFile.toAbsolutePath()}")
-                    return settings.let {
-                        if (it.active_tax_year.isEmpty()) {
-                            it.copy(
-                                active_tax_year =
-                                    PeriodUtil.taxYear(
-                                        Clock.System
-                                            .now()
-                                            .toLocalDateTime(
-                                                TimeZone.currentSystemDefault(),
-                                            ),
-                                    ),
-                            )
-                        } else {
-                            it
-                        }
-                    }
+        val settings = readSettingsFile(clientSettingsFile, jsonClientSettingsAdapter, "client")
+        if (settings == null) {
+            Log.e("Failed to load settings for $clientSettingsFile")
+            return null
+        }
+        Log.i("Loaded client settings file: ${clientSettingsFile.toAbsolutePath()}")
+        return if (settings.active_tax_year.isEmpty()) {
+            settings.copy(active_tax_year = currentTaxYear())
+        } else {
+            settings
+        }
+    }
+
+    /**
+     * The default for accounts and clients that have no tax year stored yet.
+     */
+    private fun currentTaxYear(): String =
+        PeriodUtil.taxYear(
+            Clock.System
+                .now()
+                .toLocalDateTime(TimeZone.currentSystemDefault()),
+        )
+
+    /**
+     * Keeps the folder and base name, so AppSettings.json with "bak" gives AppSettings.bak.
+     */
+    private fun siblingFile(
+        currentFile: Path,
+        extension: String,
+    ): Path = currentFile.resolveSibling("${currentFile.nameWithoutExtension}.$extension")
+
+    /**
+     * Lists the existing copies of a settings file in the order in which a load should try them.
+     * The current file always comes first; a .new file left by an interrupted save holds later
+     * content than the .bak file, so it comes second.
+     */
+    private fun settingsFileCopies(currentFile: Path): List<Path> =
+        listOf(
+            currentFile,
+            siblingFile(currentFile, "new"),
+            siblingFile(currentFile, "bak"),
+        ).filter { Files.exists(it) }
+
+    /**
+     * Returns the settings from the first copy that parses, or null when there is none. A
+     * half-written copy does not parse, so the next one is tried. When a spare copy is used, the
+     * current file is repaired from it. The lock is shared with saveAndRotateSettings, so a load
+     * never sees the files between the two moves of a save. kind only appears in the error text.
+     */
+    @Synchronized
+    private fun <T : Any> readSettingsFile(
+        currentFile: Path,
+        adapter: JsonAdapter<T>,
+        kind: String,
+    ): T? {
+        for (copy in settingsFileCopies(currentFile)) {
+            val settings =
+                try {
+                    adapter.fromJson(copy.readText())
+                } catch (e: Exception) {
+                    Log.e("Error loading $kind settings file: $e")
+                    null
                 }
-            }
-            Log.e("Failed to load settings for $clientSettingsFile")
-        } catch (e: Exception) {
-            Log.e("Error loading client settings file: $e")
+            if (settings != null) {
+                if (copy != currentFile) {
+                    restoreSettingsFile(currentFile, copy)
+                }
+                return settings
+            }
         }
         return null
+    }
+
+    /**
+     * Without this repair the next save would rotate a damaged current file over the good .bak.
+     * The damaged file is kept with the extension .damaged, replacing an earlier one. The spare is
+     * copied, not moved, so it survives a crash during the copy. A failure is only logged, because
+     * the caller already has the settings.
+     */
+    private fun restoreSettingsFile(
+        currentFile: Path,
+        spareFile: Path,
+    ) {
+        val result =
+            runCatching {
+                if (Files.exists(currentFile)) {
+                    Files.move(
+                        currentFile,
+                        siblingFile(currentFile, "damaged"),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE,
+                    )
+                }
+                Files.copy(spareFile, currentFile, StandardCopyOption.REPLACE_EXISTING)
+            }
+        result.onSuccess {
+            Log.w("Restored $currentFile from ${spareFile.name}")
+        }
+        result.onFailure { e ->
+            Log.e("Error restoring $currentFile from ${spareFile.name}: $e")
+        }
     }
 
     /**
      * For AppSettings.json this writes AppSettings.new, moves the current file to AppSettings.bak,
      * then moves the .new file into place, so only one backup is kept. Between the two moves the
-     * previous content sits only in .bak. It creates any missing folders, including a new client's
-     * folder, and runs synchronously; callers wrap it in a launch.
-     */
+     * previous content sits only in .bak; if the save stops there, readSettingsFile recovers from
+     * the spare files. It creates any missing folders, including a new client's folder, and runs
+     * synchronously; callers wrap it in a launch.
+     */
+    @Synchronized
     private fun saveAndRotateSettings(
         currentFile: Path,
         jsonString: String,
     ) {
-        val rootName = currentFile.nameWithoutExtension
-        val settingsFileNew = currentFile.parent.resolve("$rootName.new")
-        val settingsFileBak = currentFile.parent.resolve("$rootName.bak")
+        val settingsFileNew = siblingFile(currentFile, "new")
+        val settingsFileBak = siblingFile(currentFile, "bak")
         settingsFileNew.createParentDirectories()
         settingsFileNew.writeText(jsonString)
         if (Files.exists(currentFile)) {
